A text longer than a single SMS can hold cannot be sent properly today: the whole text goes to the platform as one message, whatever its length. Letters such as š or ž shorten the limit sharply, so an ordinary Lithuanian sentence can cross it. Long texts should go out as one concatenated message, and the caller should still wait for a single outcome: success only when everything has been sent, failure as soon as any piece fails. Cancelling must leave nothing registered behind. Texts that fit in one SMS must be sent exactly as now.

The present code passes the whole of `text` to `sendTextMessage` with `pi` as the sent intent and never looks at its length. That call is meant for one SMS. The limit is 160 characters in the default GSM alphabet, but typically only 70 once a letter outside it, such as š, forces the wider encoding. What happens beyond that is up to the platform: probably a generic failure, and perhaps on some versions no result broadcast at all, which would leave the coroutine suspended.

The platform already has the tools for this. `divideMessage` splits the text by the right encoding rules, and `sendMultipartTextMessage` sends the pieces so the recipient's phone joins them. Counting characters here myself would mean repeating the encoding rules, so I let the platform decide and take the multipart route only when it returns more than one part. In every other case the existing `sendTextMessage` call runs with the same arguments, which also leaves an empty text to whatever that call does with it.

The harder half is the result. A multipart send reports once per part, while `SmsSentReceiver` takes one continuation and is probably written to finish on the first broadcast. Handing `pi` to every part would then report success after the first one. Attaching it only to the last part is no better, because a failure in an earlier part would go unnoticed. I want one outcome that covers all the parts.

So the parts report to a small receiver of their own, `SmsPartsReceiver`, which counts them down. It waits while the results are `RESULT_OK` and parts remain; otherwise it unregisters itself and fires `pi` with the result code it has just seen. `PendingIntent.send` with a code delivers that code to the target, so `SmsSentReceiver` gets one broadcast carrying a result code, much as it does for a short message. I prefer this to resuming the continuation from the new class, because the value that stands for success is decided in `SmsSentReceiver`, and I would have to guess at it.

Take a text of 100 characters containing š. Now it goes to `sendTextMessage` whole, although one SMS in that encoding holds 70. With the new lines `divideMessage` typically gives two parts. If both report `RESULT_OK`, the count goes from 2 to 1 and nothing is forwarded, then to 0 and `pi` is sent with `RESULT_OK`. If the first part reports `RESULT_ERROR_GENERIC_FAILURE`, that code is forwarded at once. A text like "A12 OK" gives one part and takes the same single-message call as before.

Forwarding the first failure early means the other parts may still report afterwards. To keep such late reports away from a later message, each long message uses a part action derived from `action` and `System.nanoTime()`. Once the parts receiver is gone, nothing listens for that action. One `PendingIntent` can serve every part, since only the number of reports and their codes matter, not which part each belongs to.

Cancellation needs care, because the parts receiver is registered after the `invokeOnCancellation` handler is installed. The object therefore exists before the handler, and the handler calls `stop()`, which swallows the error when nothing is registered. If cancellation lands just before registration, the handler finds nothing to remove, so the code checks `isCancelled` straight after registering, cleans up and returns without sending. A later cancellation is covered by the handler. The catch block calls `stop()` too, so a throwing multipart call leaves no parts receiver behind, and the caller still gets the error text.

Tests should pin down that a one-part text still uses `sendTextMessage`, that a two-part text yields no outcome after the first success and exactly one after the second, and that a failing first part ends the wait immediately with its code. Cancelling midway and a multipart call that throws should both leave the parts receiver unregistered.

@@ -2,11 +2,14 @@
  * Sends one text SMS from a given subscription and suspends until a result arrives. The receiver
  * is registered for the action and handed the continuation, and the message is then sent with a
  * PendingIntent for that action. If sending throws, the receiver is unregistered and the caller
- * resumes with the error text.
+ * resumes with the error text. A text too long for one SMS is sent in parts, whose results are
+ * merged into one.
  */
 package app.payment
 
+import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -28,12 +31,15 @@
     suspend fun send(): Any? = suspendCancellableCoroutine { cont ->
         val ctx: Context = host.appContext
         val receiver = SmsSentReceiver(host, cont)
+        // Only registered when the text has to be split.
+        val partsReceiver = SmsPartsReceiver(ctx)
         // Registered before sending so the sent broadcast is not missed, and not exported to other
         // apps.
         ContextCompat.registerReceiver(ctx, receiver, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // When the caller cancels, the receiver is removed; an error from an already removed
+        // When the caller cancels, the receivers are removed; an error from an already removed
         // receiver is swallowed.
         cont.invokeOnCancellation {
+            partsReceiver.stop()
             try {
                 host.appContext.unregisterReceiver(receiver)
             } catch (_: Exception) {
@@ -56,8 +62,24 @@
                 SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
             }
             // pi is the sent intent; no delivery intent is asked for.
-            smsManager.sendTextMessage(address, null, text, pi, null)
+            val parts = smsManager.divideMessage(text)
+            if (parts.size > 1) {
+                // The action is unique, so late reports of one message never reach another.
+                val partAction = "$action.part.${System.nanoTime()}"
+                partsReceiver.start(partAction, parts.size, pi)
+                // A cancellation before the registration found nothing to remove.
+                if (cont.isCancelled) {
+                    partsReceiver.stop()
+                    return@suspendCancellableCoroutine
+                }
+                val partIntent = Intent(partAction).setPackage(ctx.packageName)
+                val partPi = PendingIntent.getBroadcast(ctx, 0, partIntent, PendingIntent.FLAG_IMMUTABLE)
+                smsManager.sendMultipartTextMessage(address, null, parts, ArrayList(parts.map { partPi }), null)
+            } else {
+                smsManager.sendTextMessage(address, null, text, pi, null)
+            }
         } catch (e: Exception) {
+            partsReceiver.stop()
             try {
                 ctx.unregisterReceiver(receiver)
             } catch (_: Exception) {
@@ -68,3 +90,30 @@
         }
     }
 }
+
+/** Sudeda dalimis siunčiamos SMS rezultatus į vieną bendrą rezultatą. */
+private class SmsPartsReceiver(private val ctx: Context) : BroadcastReceiver() {
+    private var remaining = 0
+    private var sentIntent: PendingIntent? = null
+
+    fun start(partAction: String, count: Int, pi: PendingIntent) {
+        remaining = count
+        sentIntent = pi
+        ContextCompat.registerReceiver(ctx, this, IntentFilter(partAction), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    fun stop() {
+        try {
+            ctx.unregisterReceiver(this)
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        remaining--
+        // The first failed part decides the result; without one, the last part does.
+        if (resultCode == Activity.RESULT_OK && remaining > 0) return
+        stop()
+        sentIntent?.send(resultCode)
+    }
+}
